The paged list content in `LicenseItemContent` has no answer for entries it cannot draw. When the lookup by index returns null, the row stays blank, and when an entry matches none of the four known types, composition throws. Callers should be able to supply their own content for both cases, such as a loading row or a generic row. That content should receive the item scope and the entry, which is null when there is none. Callers who supply nothing must keep today's constructor and today's behaviour: a blank row for null and an exception for an unsupported type.

In the list mode, `invoke` reads an entry with `b(index)` and casts it to `D_2?`, so the code itself expects that the lookup can return null. Everything that draws sits under `if (item != null)`, and that check has no counterpart for the null case. A null entry therefore emits nothing for its row. The collection is probably paged, in which case null would mean that the entry has not arrived yet.

The second gap is at the other end of the dispatch. When the type checks run out, the last branch tests `item !is H8.z` and throws the value that `j0_2.a(1511133573, composer, false)` returns. One entry of an unfamiliar type is enough to end composition, and the caller has no means of drawing something simpler in its place.

Both cases are the same need seen twice: the list reaches a row for which it has no renderer, and only the caller knows what should stand there. One optional piece of content can serve both, provided it can tell them apart. I therefore hand it the entry itself, which is null in the first case and the unsupported `D_2` in the second.

For its type I use `ma.h_2` with five `Any?` arguments, the four-argument content lambda with a result. I considered passing the list index as the second argument, because that is what this lambda receives itself. The index alone would not tell the content which of the two cases it is in, and it would have to repeat the lookup to find out.

The value needs its own field. The list constructor already fills every shared `Any` field: for example, `dimensions` holds `onAction` and `valueWrapper` holds `onResult`. A nullable `fallback` with a precise type also needs no cast when it is used, so it adds nothing to the rule in the header comment that each cast must match what the constructor stored.

Existing callers must keep working, so the six-parameter list constructor stays with the same parameter types and delegates to a seven-parameter one with null. I prefer this to a default value on the existing constructor, because a default by itself would change the JVM signature that already compiled callers link against. The constructor for the license row mode has nowhere to use the content, so it sets `fallback` to null.

Drawing goes through one private function, `drawFallback`, because two places need the same steps. It returns at once if `fallback` is null. Otherwise it opens a group with `composer.X` and a constant of its own, invokes the content, and closes the group with `composer.p(false)`. This is the pairing that the neighbouring branches follow, so the calls stay balanced around the caller's content.

The flag word needs care. The incoming `changed` describes the arguments of this lambda, where the second one is the index. The second argument of the fallback is the entry, so the bits in 0x70 would describe the wrong value. I forward only `changed and 0xe`, the bits for the scope, which is passed on as it is. With the other bits clear, the content has to compare the entry for itself.

Take `changed` as 0x16 on a row whose index is the same as before. Forwarding 0x16 would tell the content that its second argument is unchanged, although the entry may have gone from null to an unsupported type in the meantime. The mask gives 0x6, which keeps the statement about the scope and says nothing about the entry. With `changed` as 0x26 the result is also 0x6.

Now take a row whose lookup returns null. Under the present lines, control skips the whole `if (item != null)` block and nothing is drawn. Under the new lines, `drawFallback(p1, null, composer, changed)` runs. With content supplied, that content is invoked with the scope, null, the composer and the masked flags. Without it, the function returns before it touches the composer, so the row is as blank as it is today.

Take next an entry that is none of the four types. At present it reaches the last branch and throws. With the change, a branch that requires both `item !is H8.z` and a non-null `fallback` comes before that one and draws the caller's content. If `fallback` is null, the condition fails, and the entry falls through to the same throw with the same arguments. An `H8.z` entry fails the first half of the condition and still reaches its own renderer, whether or not a fallback exists.

I keep the throw as the default on purpose. An unknown type without any fallback is most likely a programming mistake, and silently leaving the row blank would hide it. Only a caller that passes content has said that it wants to deal with such entries. The content can still treat the two cases differently, because a null entry and an unsupported one arrive as different arguments.

Both cases share one group constant. If a row goes from null to an unsupported entry, the content stays in the same kind of group and sees only a different second argument, which suits a generic row. When a supported entry arrives instead, its branch opens a group with another constant, so the fallback's group should give way to it. That last step rests on how the composer treats groups with different keys, and a test should confirm it.

A test should pin down four outcomes. A null entry with content supplied invokes that content once with the same scope, a null entry and flags of 0x6 for a `changed` of 0x26. An unsupported entry with content supplied passes that very entry and does not throw. The six-parameter constructor leaves a null entry blank and still throws for an unsupported type. Finally, an `H8.z` entry never reaches the fallback even when one is set, because that check is what keeps the new branch from taking over rows that already have a renderer.

@@ -2,7 +2,9 @@
  * Implements a four-argument content lambda whose mode is fixed by the constructor used. Kind 0
  * forwards a license row and six stored values to H7.j_2.d.g, but only while enabled is true. Kind
  * 1 looks up an entry by list index in a stored collection and dispatches on its runtime type to
- * one of four renderers. Both modes share the Any fields, so each cast in f must match what the
+ * one of four renderers. A null entry, or one that none of the four covers, goes to the optional
+ * fallback content. Without a fallback, a null entry draws nothing and an uncovered one throws.
+ * Both modes share the Any fields, so each cast in f must match what the
  * matching constructor stored.
  */
 package app.library.compose
@@ -48,6 +50,15 @@
     @JvmField
     val valueWrapper: Any
 
+    /**
+     * Content for list entries that have no renderer here, or null to keep the default handling.
+     *
+     * It is invoked with the item scope, the entry (null when the collection returns none), the
+     * composer and the flag word. Only kind 1 uses it; kind 0 always stores null.
+     */
+    @JvmField
+    val fallback: ma.h_2<Any?, Any?, Any?, Any?, Any?>?
+
     constructor(
         items: Z3.c_2<*>,
         onItemSelected: ma.d_2<*, *>,
@@ -55,6 +66,22 @@
         enabled: Boolean,
         onAction: ma.a_2<*>,
         onResult: ma.d_2<*, *>,
+    ) : this(items, onItemSelected, listState, enabled, onAction, onResult, null)
+
+    /**
+     * Creates list content (kind 1) that draws [fallback] for each entry it cannot render itself.
+     *
+     * With a null [fallback], a null entry leaves its row blank and an entry of an unsupported
+     * type throws.
+     */
+    constructor(
+        items: Z3.c_2<*>,
+        onItemSelected: ma.d_2<*, *>,
+        listState: H8.v_2,
+        enabled: Boolean,
+        onAction: ma.a_2<*>,
+        onResult: ma.d_2<*, *>,
+        fallback: ma.h_2<Any?, Any?, Any?, Any?, Any?>?,
     ) {
         // Kind 1 keeps items in emptyHolder, onItemSelected in transitionSpec, listState in
         // shapeStyle, onAction in dimensions and onResult in valueWrapper.
@@ -65,6 +92,7 @@
         this.enabled = enabled
         dimensions = onAction
         valueWrapper = onResult
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,7 +135,11 @@
                     composer.R()
                 } else {
                     val item = (emptyHolder as Z3.c_2<*>).b(index) as D_2?
-                    if (item != null) {
+                    if (item == null) {
+                        // The collection has no entry for this index. Without a fallback, nothing
+                        // is drawn and the composer is left untouched.
+                        drawFallback(p1, null, composer, changed)
+                    } else {
                         val onItemSelected = transitionSpec as ma.d_2<Any?, Y9.A_2>
                         val listState = shapeStyle as H8.v_2
                         val onAction = dimensions as ma.a_2<Y9.A_2>
@@ -127,9 +159,13 @@
                             val data = item.a
                             r5.l.k(data.a, data.b, null, onItemSelected, composer, 0, 4)
                             composer.p(false)
+                        } else if (item !is H8.z && fallback != null) {
+                            // None of the four renderers covers this entry, but the caller supplied
+                            // content for that case. drawFallback opens and closes the group.
+                            drawFallback(p1, item, composer, changed)
                         } else {
-                            // An entry of none of the four types ends in throwing the value that
-                            // j0_2.a returns.
+                            // Without a fallback, an entry of none of the four types ends in
+                            // throwing the value that j0_2.a returns.
                             if (item !is H8.z) {
                                 throw j0_2.a(1511133573, composer, false)
                             }
@@ -163,5 +199,21 @@
         this.shapeStyle = shapeStyle
         this.dimensions = dimensions
         this.valueWrapper = valueWrapper
+        fallback = null
+    }
+
+    /**
+     * Draws [fallback] for [entry] in a group of its own, or does nothing when there is no fallback.
+     *
+     * [changed] is the flag word that invoke received, in which the bits 0x70 describe the list
+     * index.
+     */
+    private fun drawFallback(scope: Any?, entry: D_2?, composer: s_2, changed: Int) {
+        val content = fallback ?: return
+        composer.X(-398412906)
+        // The second argument is the entry and not the index, so only the scope bits 0xe are
+        // passed on: changed 0x26 gives 0x6, and the content compares the entry for itself.
+        content.invoke(scope, entry, composer, changed and 0xe)
+        composer.p(false)
     }
 }
